The run method in DispatchTask is hard to follow. It is meant to choose an action by kind, but the longer actions are written out inside the switch. The home pager action is the worst: it repeats the same "viewPager" check five times, its indentation does not match its nesting, and the simple wrap-around rule gets lost. Please make run read as a plain mapping from kind to action, with the dictionary window, home pager, dictionary filter and search box actions each readable on their own. Kinds, targets, results and exception types must stay as they are for everyone who creates these tasks.

DispatchTask is a single Runnable that stands for many actions, and its value depends on a reader being able to find a kind and see at once what it does. Kind 28 already works that way: cast the target, make one call, break. Kinds 15, 16, 25 and 26 do not, because each carries a small procedure inside the switch, complete with its own locals.

Kind 16 is the real trouble. It moves the home pager on by one page and returns to the first page at the end. That is one addition and one comparison, yet it takes up about forty lines. The viewPager field is tested for null five times, and each test carries its own throwUninitializedPropertyAccessException call followed by throw null. The adapter check and the comparison share a line, and the else branch sits to the left of the code it belongs to, so the braces say one thing and the layout another.

The repeated tests look like what Kotlin does on each access to a lateinit property, and written out in Java they add nothing after the first. If the first test passes, the later ones only matter if the field goes back to null halfway through. FragmentHome keeps one task of this kind as its header runnable, and such a runnable is probably posted to the main thread, where nothing else can reset the field between two statements. One test at the top is therefore enough.

That first test has to stay, though, because it decides which exception comes out. Without it, an unset viewPager gives a plain NullPointerException from getCurrentItem instead of UninitializedPropertyAccessException naming viewPager. I keep the Intrinsics call with the same property name and drop the throw null behind it: the Intrinsics method always throws, so that statement is never reached, and Java does not need it here since no local variable depends on it.

The local called itemCount is also misleading. It holds getCurrentItem() + 1, the index of the page to show next, and the existing comment has to say that it is not a count. Calling it nextPage makes the comparison explain itself: if nextPage is at or beyond getItemCount(), go to page 0, otherwise scroll to nextPage. The comment can then describe the wrap-around instead of apologising for the name.

With three pages and the pager on page 2, the present code computes 3, finds that 3 >= 3, and calls setCurrentItem(0). The new code computes nextPage as 3 and makes the same call. From page 1 the present code computes 2, finds 2 >= 3 false, reads getCurrentItem() again, adds one, and calls setCurrentItem(2, true). The new code passes the 2 it already has, so the call is identical but the position is read once.

The small cases hold too. With a single page, nextPage is 1 and 1 >= 1 sends the pager to page 0, where it already is. With an empty adapter whose current item is 0, 1 >= 0 does the same. A missing adapter still fails in Intrinsics.checkNotNull, after the position has been read and before any page is set. I leave the jump back to page 0 in its one-argument form rather than passing a smooth-scroll flag, because changing that animation would be a different request.

I considered tidying kind 16 where it stands and leaving the rest alone. That would fix the worst part, but run would still mix one-line dispatches with inline procedures, and all the locals would still share the single scope of the switch: dictionaryWindowService, fragmentHome, itemCount, dlgFilter and search are all in scope for whatever case follows them. Giving each longer action its own method limits its names to itself and lets the method name say what the kind number does not.

The opposite choice is to replace the integer kinds with separate Runnable classes or lambdas at each place that creates a task. It would be cleaner in the long run, but it reaches into many other classes, and some code takes a DispatchTask by type or reads its target field. Kinds and constructor are a contract here, so I keep both and change only how run is organised. I also stop short of naming the numbers: the method names already explain the four kinds that need it, and names that no creator uses would add little.

Kind 25 needs the most care, since it hands this to FilterDoneCallback, and that callback casts it back to DispatchTask and reads an ActionClickListener from its target. The method for it must therefore be an instance method so that this is still the task itself. Turning it into a static method and passing the listener to the callback would look harmless and then break when the user finishes filtering. I record the dependency in a comment beside the callback and in the description of target, which at present mentions only kind 21.

The casts stay in run, so a target that does not match its kind still fails with ClassCastException when the task runs. One ordering detail shifts for kind 25: the cast to ActionClickListener now happens before the bottom sheet object is created, where at present it comes afterwards, while the arguments to showDialogFragment are evaluated. Only a wrongly built task could tell the difference, and it gets the same exception type without a sheet being made first.

Kinds 15 and 26 simply move. For the dictionary window, release() still comes first, and then startService is called on service.context with an Intent for that context's class and the action "FloatingService.STOP". The class still comes from context.getClass(), because the STOP action has to reach whichever class the context really is. For the search box, the "pref_dic_auto_show_keyboard" preference still defaults to true and still governs only the keyboard, while selectAll() runs in either case.

Kind 16 also ends in return today while its neighbours end in break. Nothing follows the switch in run, so break has the same effect and removes the hint that this kind is special. The class comment gets a sentence about where multi-step kinds live, so that the next one does not grow inside the switch again.

For tests I would pin the pager first: three pages from page 2 gives page 0, from page 1 gives a smooth scroll to page 2, and an unset viewPager gives UninitializedPropertyAccessException rather than NullPointerException. Next comes the kind 25 callback, checked by completing a filter and confirming that it reaches the same search fragment. For kind 26, one run with the preference off should show that the text is still selected and the keyboard stays closed. The order of release() and the STOP intent in kind 15 deserves a short check as well.

@@ -3,7 +3,8 @@
  * stored target to whatever type that kind expects. A kind that does not match its target fails
  * with ClassCastException when run, and kinds not listed do nothing. Kinds 22 and 21 chain
  * together: 22 queues a kind-21 task that wraps this task onto the UI thread, and 21 unwraps it to
- * reach the same listener.
+ * reach the same listener. A kind that takes several steps keeps them in a private method below
+ * run, so that run itself only maps each kind to its action.
  */
 package ir.tapsell.plus;
 
@@ -30,6 +31,7 @@
 	public final int kind;
 	/**
 	 * For kind 21 this is another DispatchTask whose own target is a ReadingPlayClickListener.
+	 * For kind 25 this is an ActionClickListener, which FilterDoneCallback reads back from here.
 	 */
 	public final Object target;
 
@@ -53,55 +55,11 @@
 				mmWord.flushReports(mmWord.findStoredFiles());
 				break;
 			case 15:
-				DictionaryWindowService dictionaryWindowService = (DictionaryWindowService) target;
-				dictionaryWindowService.release();
-				// After releasing local resources, the service sends a STOP action intent to its
-				// own context class.
-				dictionaryWindowService.context.startService(new Intent(dictionaryWindowService.context, dictionaryWindowService.context.getClass()).setAction("FloatingService.STOP"));
-
+				closeDictionaryWindow((DictionaryWindowService) target);
 				break;
 			case 16:
-				FragmentHome fragmentHome = (FragmentHome) target;
-				// These checks behave like a Kotlin lateinit property, so an unset viewPager
-				// raises UninitializedPropertyAccessException instead of a plain
-				// NullPointerException.
-				if (fragmentHome.viewPager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-					throw null;
-				}
-
-				// This holds the next page index, not a count, and paging wraps around: with 3
-				// pages on page 2 the value is 3, which is at least 3, so it jumps to page 0,
-				// while from page 1 it smooth-scrolls to page 2.
-				int itemCount = fragmentHome.viewPager.getCurrentItem() + 1;
-				if (fragmentHome.viewPager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-					throw null;
-				}
-
-				Intrinsics.checkNotNull(
-				 fragmentHome.viewPager.getAdapter()); if (itemCount >= (fragmentHome.viewPager.getAdapter()).getItemCount()) {
-				if (fragmentHome.viewPager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-					throw null;
-				}
-
-				fragmentHome.viewPager.setCurrentItem(0);
-			} else {
-			if (fragmentHome.viewPager == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-				throw null;
-			}
-
-			 if (fragmentHome.viewPager == null) {
-				 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-				 throw null;
-			 }
-
-			 fragmentHome.viewPager.setCurrentItem(fragmentHome.viewPager.getCurrentItem() + 1,
-																						 true);
-		 }
-				return;
+				advanceHomePager((FragmentHome) target);
+				break;
 			case 18:
 				((QuizView) target).setupQuiz();
 				break;
@@ -119,21 +77,10 @@
 				reviewWords.updatePosition();
 				break;
 			case 25:
-				BottomSheetDictionaryFilter dlgFilter = BottomSheetDictionaryFilter.newInstance();
-				dlgFilter.setOnFilterDone(new FilterDoneCallback(3, this));
-				FileUtils.showDialogFragment(dlgFilter,
-						((FragmentSearch) ((ActionClickListener) target).fragment).getChildFragmentManager(),
-						"FragmentDictionaryFilter");
+				showDictionaryFilter((ActionClickListener) target);
 				break;
 			case 26:
-				FragmentSearch search = (FragmentSearch) target;
-				// The keyboard opens only if the preference is on, and it defaults to true when
-				// unset; the text is selected either way, so new typing replaces the previous
-				// query.
-				if (AppDbUtils.getPrefBoolean(search.getActivity(), "pref_dic_auto_show_keyboard", true)) {
-					Preconditions2.showKeyboard(search.getActivity(), search.txtSearch);
-				}
-				search.txtSearch.selectAll();
+				prepareSearchBox((FragmentSearch) target);
 				break;
 			case 28:
 				FragmentVocabularyList f = (FragmentVocabularyList) target;
@@ -142,4 +89,48 @@
 		}
 	}
 
+	private static void closeDictionaryWindow(DictionaryWindowService service) {
+		service.release();
+		// After releasing local resources, the service sends a STOP action intent to its own
+		// context class.
+		service.context.startService(
+				new Intent(service.context, service.context.getClass()).setAction("FloatingService.STOP"));
+	}
+
+	private static void advanceHomePager(FragmentHome home) {
+		// This check behaves like a Kotlin lateinit property, so an unset viewPager raises
+		// UninitializedPropertyAccessException instead of a plain NullPointerException.
+		if (home.viewPager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+		}
+
+		// Paging wraps around: with 3 pages, page 2 jumps back to page 0, while page 1
+		// smooth-scrolls to page 2.
+		int nextPage = home.viewPager.getCurrentItem() + 1;
+		Intrinsics.checkNotNull(home.viewPager.getAdapter());
+		if (nextPage >= home.viewPager.getAdapter().getItemCount()) {
+			home.viewPager.setCurrentItem(0);
+		} else {
+			home.viewPager.setCurrentItem(nextPage, true);
+		}
+	}
+
+	private void showDictionaryFilter(ActionClickListener listener) {
+		BottomSheetDictionaryFilter dlgFilter = BottomSheetDictionaryFilter.newInstance();
+		// The callback needs this task itself, because it reads the listener from target.
+		dlgFilter.setOnFilterDone(new FilterDoneCallback(3, this));
+		FileUtils.showDialogFragment(dlgFilter,
+				((FragmentSearch) listener.fragment).getChildFragmentManager(),
+				"FragmentDictionaryFilter");
+	}
+
+	private static void prepareSearchBox(FragmentSearch search) {
+		// The keyboard opens only if the preference is on, and it defaults to true when unset;
+		// the text is selected either way, so new typing replaces the previous query.
+		if (AppDbUtils.getPrefBoolean(search.getActivity(), "pref_dic_auto_show_keyboard", true)) {
+			Preconditions2.showKeyboard(search.getActivity(), search.txtSearch);
+		}
+		search.txtSearch.selectAll();
+	}
+
 }
